When a growth tree or coach rating test fails, the failure says almost nothing useful. If the level text or the daily message never appears, the test only reports that a wait timed out. It does not say which view was being watched, what text was expected, or what the screen showed instead. Picture checks fail with a bare number mismatch, or with a null pointer crash if the image has no drawable yet. The toast and help panel checks give no context either. Each failure should name what was checked and show what was actually found. A wrong level can then be told apart from a screen that never loaded.

The growth tree tests check the screen's state in two ways. For text that fills in after loading, they call waitFor with a lambda that compares text(tree, R.id.level) or text(tree, R.id.words_for_everyday) against an expected string, with a 10 second limit. The lambda only returns true or false. Whatever waitFor does on timeout, it cannot know which view was being polled, what string was wanted, or what the view held at the end. Its failure is probably a generic timeout. For a level check that is the worst case. A total of 600 that lands on level 2 and a screen that never filled in at all produce the same report.

The second way is plain JUnit assertions without messages. The score line, the "need score" progress, the two pictures, the help panel's visibility and the toast text are all checked with the two-argument assertEquals or the one-argument assertTrue. For the picture checks the failure is especially opaque. picture returns the resource id from getCreatedFromResId, so a mismatch prints two large integers such as expected R.drawable.tree07's value and some other int, with nothing saying it was the tree rather than the background. assertTrue(visible(...)) fails with a bare AssertionError and no text at all.

picture also has a real gap in its error handling. It casts tree.findViewById(id) to ImageView and passes getDrawable() straight into shadowOf. If the view id is wrong for this layout, findViewById returns null and the cast-then-call throws a NullPointerException. If the activity has not yet set a drawable, getDrawable() returns null and the shadow lookup fails in the same way, deep inside Robolectric. Neither says that the growth tree image was missing.

For the timed waits I want one private helper in this class that takes the growth tree, a view id and the expected text. It runs the same waitFor with the same 10 second limit and, if the wait fails, rethrows an AssertionError. That error names the view by its resource entry name and quotes both the expected text and the text the view shows at that moment. The original failure is kept as the cause, so nothing from waitFor's own report is lost. I catch AssertionError and RuntimeException together because I do not know which of the two waitFor uses for a timeout. Catching both covers it without guessing. The helper never turns a failure into a pass: every caught exception is rethrown.

I considered changing waitFor itself to accept a description. That helper lives in the shared support class and is probably used by many other job tests. Changing its signature is a wider change than these screens need, and the description alone would still not show the view's actual text. A local helper keyed on a view id can read that text back, which is the information that matters here. The coach test's waits, on the coachInfoFrame listener and on comment::isFinishing, are not text comparisons, so they stay as they are.

For picture I keep the same signature and return value. The method now looks the ImageView up once and asserts it is not null, with a message naming the view by getResourceEntryName(id). It then asserts the drawable is not null, with a message saying the image has no picture yet, before handing it to shadowOf. This needs assertNotNull, which comes from the same org.junit.Assert class as the existing static imports, so one import line is added next to them. getResources().getResourceEntryName is plain Android API on the activity and needs no import.

The remaining assertions get JUnit's message-first overloads. The expected and actual values are exactly the ones used today. The score line becomes "score line", the 50% check "progress to the next level", and the pictures "tree picture for level 3", "background for level 3" and their top-level counterparts. The help checks get messages saying the panel did not appear after tapping help and that it should be GONE after close. The toast check names the toast shown after sending the coach rating. No comparison is loosened and no check is dropped. Every assertion that passes today still passes, and every one that fails today still fails.

Take the first growth tree test with a total of 600. Suppose the level view still reads an empty string when the 10 seconds run out. Today the run stops at waitFor with whatever timeout text that helper produces, and the reader has to work out which wait it was. With the new helper, the failure says the growth tree view "level" never showed the formatted level-3 text and quotes "" as what it shows. If instead the screen had computed level 2, the quoted text would be the level-2 string. That points straight at the score-to-level mapping rather than at loading.

A second example is the top-level test at 30000 points. If the tree image has no drawable yet, picture today throws a NullPointerException from inside the shadow lookup. With the change, it fails with an assertion that the image "tree" has no picture yet. If the drawable is present but wrong, the failure now reads "tree picture at the top level" before the two ids, so it cannot be confused with the background check on the next line.

There are two edge cases to keep in mind. The catch block calls text(tree, id) again to quote the current text. If that call itself throws, the new exception replaces the AssertionError I meant to build. That only happens when the view lookup is already broken, and the stack trace still points at the right line. Also, the level strings are still built by MessageFormat.format on the same resources and the daily message is the same literal, so the daily message and level comparisons are character for character what they were.

The existing comments stay true. The comment before the level wait still describes waiting for the level text before reading the rest. The comment about the daily message arriving on its own still fits its dedicated wait. The close comment still explains why GONE is required, and the new message restates it. The class header's note that drawables are compared by resource id remains accurate, because picture still returns getCreatedFromResId.

To pin this down, the tests keep doing exactly what they did. The improvement shows only when something goes wrong. A quick sanity check is to point one expected text at a wrong value locally. The failure should name the view, quote both strings, and carry the original timeout as its cause.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
         click(comment, R.id.textRightBtn);
         // Sending finishes the comment screen, and the toast is read only after that.
         waitFor(comment::isFinishing, 10);
-        assertEquals(string(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the coach rating",
+                string(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         // For example, from 120 the test waits for 130.
         waitScore(score + 10);
     }
@@ -68,7 +70,25 @@
     private static int picture(GrowthTreeActivity tree, int id) {
         // Robolectric's shadow reports which drawable resource the image was built from, so this
         // can be compared with an R.drawable id.
-        return shadowOf(((ImageView) tree.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = tree.getResources().getResourceEntryName(id);
+        ImageView image = (ImageView) tree.findViewById(id);
+        assertNotNull("no image view " + name + " on the growth tree", image);
+        assertNotNull("image " + name + " has no picture yet", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for a text view of the growth tree to show the expected text. On a timeout the failure
+     * names the view and quotes what it shows instead, so a wrong value can be told apart from a
+     * screen that never filled in.
+     */
+    private static void waitForText(GrowthTreeActivity tree, int id, String expected) {
+        try {
+            waitFor(() -> text(tree, id).equals(expected), 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("growth tree view " + tree.getResources().getResourceEntryName(id)
+                    + " never showed \"" + expected + "\"; it shows \"" + text(tree, id) + "\"", e);
+        }
     }
 
     /** Level, progress to the next level and tree from the total score; the daily message; help. */
@@ -77,19 +97,24 @@
         GrowthTreeActivity tree = treeAt(600);
         // The screen fills in after loading, so the test waits for the level text before reading
         // the rest; a total of 600 gives level 3.
-        waitFor(() -> text(tree, R.id.level).equals(MessageFormat.format(string(R.string.growth_tree_level), "3")), 10);
-        assertEquals(MessageFormat.format(string(R.string.growth_tree_score), "600"), text(tree, R.id.score));
-        assertEquals(string(R.string.need_score) + "50%", text(tree, R.id.need_score));
-        assertEquals(R.drawable.tree07, picture(tree, R.id.tree));
-        assertEquals(R.drawable.tree_bg_human, picture(tree, R.id.growth_tree_background));
+        waitForText(tree, R.id.level, MessageFormat.format(string(R.string.growth_tree_level), "3"));
+        assertEquals("score line",
+                MessageFormat.format(string(R.string.growth_tree_score), "600"), text(tree, R.id.score));
+        assertEquals("progress to the next level",
+                string(R.string.need_score) + "50%", text(tree, R.id.need_score));
+        assertEquals("tree picture for level 3", R.drawable.tree07, picture(tree, R.id.tree));
+        assertEquals("background for level 3",
+                R.drawable.tree_bg_human, picture(tree, R.id.growth_tree_background));
         // The daily message arrives on its own, so it gets its own wait.
-        waitFor(() -> text(tree, R.id.words_for_everyday).equals("Growth starts where comfort ends."), 10);
+        waitForText(tree, R.id.words_for_everyday, "Growth starts where comfort ends.");
 
         click(tree, R.id.help);
-        assertTrue(visible(tree.getWindow().getDecorView(), R.id.show_help));
+        assertTrue("help panel did not appear after tapping help",
+                visible(tree.getWindow().getDecorView(), R.id.show_help));
         click(tree, R.id.close);
         // Close must remove the help panel entirely (GONE), not just hide it.
-        assertEquals(View.GONE, tree.findViewById(R.id.show_help).getVisibility());
+        assertEquals("help panel should be GONE after close",
+                View.GONE, tree.findViewById(R.id.show_help).getVisibility());
     }
 
     /** The top level has no next level: the last tree and background. */
@@ -97,8 +122,9 @@
     public void growthTreeTopLevel() {
         // 30000 points reaches level 10, which has no next level.
         GrowthTreeActivity tree = treeAt(30000);
-        waitFor(() -> text(tree, R.id.level).equals(MessageFormat.format(string(R.string.growth_tree_level), "10")), 10);
-        assertEquals(R.drawable.tree27, picture(tree, R.id.tree));
-        assertEquals(R.drawable.tree_bg_universe, picture(tree, R.id.growth_tree_background));
+        waitForText(tree, R.id.level, MessageFormat.format(string(R.string.growth_tree_level), "10"));
+        assertEquals("tree picture at the top level", R.drawable.tree27, picture(tree, R.id.tree));
+        assertEquals("background at the top level",
+                R.drawable.tree_bg_universe, picture(tree, R.id.growth_tree_background));
     }
 }
